The TV movies and series tests only walk the straight path: open a tab, search for one lowercase word, open a title and play it. Nothing checks that a search with no match empties the grid while keeping the categories, that an uppercase query still finds a title, or that BACK from a movie's or series' details closes them onto the same title when nothing has played. Each new case would also have to repeat the long tab-opening and player-checking steps. The suite should cover these paths without that duplication, and keep every existing check.

Both tests start the same way. They press DOWN once or twice on the sidebar, call openTab with a title they expect in the grid, assert the category header and names, and assert which category has the focus. They end the same way too. They call awaitPlayer, compare the current media item's URI with the server's base URL plus a path, and check that the playback state is STATE_READY. Each test spells these steps out inline. So a third or fourth test would copy the same five to eight lines, including the subtle Drama reload wait in the series tab.

The coverage gap is more important than the duplication. The movie test types "mountain" and checks that Mountain Run (2026) shows and Harbour Chase (2026) does not, so the search is only exercised with a lowercase query that matches. The details screens are only ever left after playback has started. The comment in the movie test even spells out that the first BACK closes the hidden details and the second opens the menu. Nothing pins down what BACK does when the details are on screen and nothing plays. That case is the one a viewer most often hits when browsing. It is also where focus is easiest to lose, because the details take the focus from the grid and something has to give it back.

I want three new cases. The first types "HARBOUR" in capitals and expects the opposite of the existing search: Harbour Chase (2026) shown and Mountain Run (2026) gone. It then focuses the remaining title with DOWN and opens it. It waits for "\u25b6 Play" and checks that the play button has the focus. Then it presses BACK once, waits until the play button has left the screen, and asserts that the grid's Harbour Chase (2026) card has the focus again. The second types "zzz", waits until neither title is on screen, and asserts that "MOVIE CATEGORIES (2)", "Action" and "Comedy" are still there. An empty result should clear the grid, not the whole tab. The third opens Northern Lights (2022) in the series tab and waits for "Play S1 E1". It presses BACK, waits until "Play S1 E1" is gone, and asserts that the series card has the focus.

To keep these short, I lift the shared steps into private helpers next to the existing press, texts and waitFor wrappers. openMovies presses DOWN, opens the tab on "Harbour Chase (2026)", and asserts the categories, the placeholder "Search movies (2 titles)..." and Mountain Run, and that Action is focused. It returns the screen. openSeries presses DOWN twice and opens the tab on "Northern Lights (2022)". It asserts the series categories and that Drama has the focus, then does the texts(2) and waitFor for the reloaded grid, and returns that screen. search presses RIGHT then UP to reach the field above the grid and commits the query through the host's input connection, exactly as the movie test does now. assertPlays takes the path, awaits the player and makes the same two assertions on URI and state.

The existing tests call these helpers in place of their inline copies. Every assertion they made is still made, only from inside a helper, so no check is dropped or loosened. The movie test still waits on its own predicate after the search and still asserts the filtered result. The series test still asserts the focus on Drama, now inside openSeries. The comment there said "RIGHT waits for the grid". It now sits in openSeries, where the RIGHT is the caller's, so I reword it to say the grid is waited for before the caller moves into it.

I keep search to typing only, without waiting. StartTest.waitFor takes a lambda over the shown texts, but I don't know its parameter type, and I don't want to import a functional interface just to pass one through. So each test keeps its own StartTest.waitFor call with an inline lambda, as the movie test already does. The filter conditions differ per case anyway: one title kept, the other kept, or both gone.

I also considered a test that moves down from Action to Comedy and checks the grid. That would depend on which titles the stand-in data files put in Comedy. Nothing in this test shows that, and the placeholder's "2 titles" with Action focused suggests both known titles sit in Action. I leave that case out rather than guess at data. For the same reason I don't assert where the focus goes after a no-match search. Nothing in the present lines says whether DOWN from the field over an empty grid is a no-op or moves elsewhere. The categories staying on screen is the claim that follows from the tab's layout.

The uppercase case rests on an inference. The field matches "mountain" against "Mountain Run (2026)", so the comparison already ignores case in at least one direction. An uppercase query against a mixed-case title is the other direction, and a case-sensitive contains on the lowered title would fail it. For "HARBOUR", a filter that lowercases only the title shows no titles at all. One that ignores case on both sides shows only Harbour Chase (2026). The test requires the second.

For the BACK-without-playback cases, I wait on the details' own text disappearing, not on the grid text appearing. The grid text, Harbour Chase (2026) or Northern Lights (2022), is probably still in the tree behind the details, and the existing comment calls them hidden details. So a wait for the title could return at once. Waiting for "\u25b6 Play" or "Play S1 E1" to leave is the real signal that the details closed. Only then do I ask focused(). That helper already retries for up to sixty rounds while nothing is focused, which covers a focus restore landing a frame later.

The edge case I watch in the series test is the category reload. When the tab opens, its load picks Drama by name. Then the category row resolves that to Drama's id and the series load again with a spinner in the grid's place. openSeries keeps the texts(2) and waitFor("Northern Lights (2022)") after the focus check for that reason. A RIGHT pressed during the spinner would have nowhere to go, and that would hold for the new series case as much as the old one.

openTab stays as it is. Its paced frames are what keep the category column's focus restore from running out before the server answers, and both openMovies and openSeries go through it unchanged. ShadowChoreographer is still paused and resumed inside openTab only. None of the new waits rely on paused frames, because by then the tab has loaded and the remaining work is local filtering and focus moves.

The teardown destroys the controller and stops the server after every test, so each new case starts from a fresh sign-in. Each one then presses the sidebar keys from the home's own focus, like the existing two. None of them starts playback, so awaitPlayer's two hundred bounded rounds don't add to their run.

What the new cases pin down comes to four facts. A query in capitals finds its title. A query matching nothing empties the grid but keeps the category column and its header. BACK on a movie's details closes them onto that movie's card. BACK on a series' seasons closes them onto that series' card. If a later change lost the focus on close, or made the search case-sensitive, one of these would fail with the screen's texts in its message.

@@ -67,15 +67,9 @@
 
     @Test
     public void findsAMovieOpensItPlaysItAndGoesBack() throws Exception {
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        List<String> screen = openTab("Harbour Chase (2026)");
-        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("MOVIE CATEGORIES (2)", "Action", "Comedy",
-                "Search movies (2 titles)...", "Mountain Run (2026)")));
-        assertEquals(Arrays.asList("Action"), focused());
+        List<String> screen = openMovies();
         // The search field sits above the grid: typing filters the titles.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        host.onCreateInputConnection(new EditorInfo()).commitText("mountain", 1);
+        search("mountain");
         screen = StartTest.waitFor(host, shown -> shown.contains("Mountain Run (2026)") && !shown.contains("Harbour Chase (2026)"), 960, 540);
         assertTrue(screen.toString(), screen.contains("Mountain Run (2026)") && !screen.contains("Harbour Chase (2026)"));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -87,9 +81,7 @@
                 "Two climbers race a storm down the north face.\nDirector: Marc Lund")));
         assertEquals(Arrays.asList("\u25b6 Play"), focused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        ExoPlayer player = awaitPlayer();
-        assertEquals(server.baseUrl() + "/movie/viewer/tv2026/5002.mkv", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertPlays("/movie/viewer/tv2026/5002.mkv");
         // BACK closes the (hidden) details first, then opens the menu with the focus back on the movie.
         press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_BACK);
@@ -99,15 +91,7 @@
 
     @Test
     public void opensASeriesSeasonAndPlaysAnEpisode() throws Exception {
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        List<String> screen = openTab("Northern Lights (2022)");
-        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("SERIES CATEGORIES (2)", "Drama", "Documentary")));
-        // The tab's load chose Drama by name; its row turns that into Drama's id, and the series load again
-        // (a spinner in place of the grid meanwhile), so RIGHT waits for the grid.
-        assertEquals(Arrays.asList("Drama"), focused());
-        texts(2);
-        waitFor("Northern Lights (2022)");
+        List<String> screen = openSeries();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The seasons and episodes come from get_series_info.
@@ -118,12 +102,51 @@
         assertEquals(Arrays.asList("1. Thaw"), focused());
         // The chosen episode plays from the server's /series/ path.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        ExoPlayer player = awaitPlayer();
-        assertEquals(server.baseUrl() + "/series/viewer/tv2026/70101.mkv", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertPlays("/series/viewer/tv2026/70101.mkv");
         press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_BACK);
         texts(3);
+        assertEquals(Arrays.asList("Northern Lights (2022)"), focused());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndBackClosesTheDetailsOntoTheMovie() throws Exception {
+        openMovies();
+        search("HARBOUR");
+        List<String> screen = StartTest.waitFor(host, shown -> shown.contains("Harbour Chase (2026)") && !shown.contains("Mountain Run (2026)"), 960, 540);
+        assertTrue(screen.toString(), screen.contains("Harbour Chase (2026)") && !screen.contains("Mountain Run (2026)"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Arrays.asList("Harbour Chase (2026)"), focused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("\u25b6 Play");
+        assertEquals(Arrays.asList("\u25b6 Play"), focused());
+        // Nothing plays yet: BACK closes the details, and the grid has the movie focused again.
+        press(KeyEvent.KEYCODE_BACK);
+        screen = StartTest.waitFor(host, shown -> !shown.contains("\u25b6 Play"), 960, 540);
+        assertTrue(screen.toString(), screen.contains("Harbour Chase (2026)") && !screen.contains("\u25b6 Play"));
+        assertEquals(Arrays.asList("Harbour Chase (2026)"), focused());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridButKeepsTheCategories() throws Exception {
+        openMovies();
+        search("zzz");
+        List<String> screen = StartTest.waitFor(host, shown -> !shown.contains("Mountain Run (2026)") && !shown.contains("Harbour Chase (2026)"), 960, 540);
+        assertTrue(screen.toString(), !screen.contains("Mountain Run (2026)") && !screen.contains("Harbour Chase (2026)"));
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("MOVIE CATEGORIES (2)", "Action", "Comedy")));
+    }
+
+    @Test
+    public void backClosesASeriesSeasonsOntoTheSeries() throws Exception {
+        openSeries();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("Play S1 E1");
+        assertEquals(Arrays.asList("Play S1 E1"), focused());
+        // Nothing plays yet: BACK closes the seasons, and the grid has the series focused again.
+        press(KeyEvent.KEYCODE_BACK);
+        List<String> screen = StartTest.waitFor(host, shown -> !shown.contains("Play S1 E1"), 960, 540);
+        assertTrue(screen.toString(), screen.contains("Northern Lights (2022)") && !screen.contains("Play S1 E1"));
         assertEquals(Arrays.asList("Northern Lights (2022)"), focused());
     }
 
@@ -176,6 +199,43 @@
         }
     }
 
+    /** Opens the sidebar's Movies (VOD) tab from the home: its categories, Action focused, and the titles. */
+    private List<String> openMovies() throws InterruptedException {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> screen = openTab("Harbour Chase (2026)");
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("MOVIE CATEGORIES (2)", "Action", "Comedy",
+                "Search movies (2 titles)...", "Mountain Run (2026)")));
+        assertEquals(Arrays.asList("Action"), focused());
+        return screen;
+    }
+
+    /** Opens the sidebar's TV Series tab from the home: its categories, Drama focused, and Drama's series. */
+    private List<String> openSeries() throws InterruptedException {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> screen = openTab("Northern Lights (2022)");
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("SERIES CATEGORIES (2)", "Drama", "Documentary")));
+        // The tab's load chose Drama by name; its row turns that into Drama's id, and the series load again
+        // (a spinner in place of the grid meanwhile), so the grid is waited for before the caller moves into it.
+        assertEquals(Arrays.asList("Drama"), focused());
+        texts(2);
+        return waitFor("Northern Lights (2022)");
+    }
+
+    /** From the focused category, moves into the search field above the grid and types the query. */
+    private void search(String query) {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        host.onCreateInputConnection(new EditorInfo()).commitText(query, 1);
+    }
+
+    /** The home player gets ready on the server's path. */
+    private void assertPlays(String path) throws Exception {
+        ExoPlayer player = awaitPlayer();
+        assertEquals(server.baseUrl() + path, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
     private List<String> waitFor(String text) throws InterruptedException {
         return StartTest.waitFor(host, text, 960, 540);
     }
